The method that fills the chat list does everything in one long block: the header, the message rows and the footer are built together. In between, more than twenty fields are copied into locals with names like mutableState3 and coroutineScope, and a comment has to explain which field ends up where in the row content. The footer rule is buried at the bottom and cannot be checked on its own. I want the list building split into clear steps, with a footer decision that can be tested by itself. The rows, footer rule and evaluation order must stay the same.

Today `e` receives the lazy scope, checks its name, and then does three unrelated jobs in one stretch. It adds the header when `messages` is empty. It registers one row per message through `scope.b.b(size, lazyItemBlock)`. Finally it decides whether to add the footer. The middle part is the hard one to read. Before the `LazyItemContent` constructor call, every captured field except `$hasTips` is copied into a local: `$network` becomes `coroutineScope`, `$readFlag` becomes `mutableState3`, `$busy` becomes `mutableBoolState`, and so on. The constructor then receives those locals in a 22-argument call.

The copies add nothing. No local is reassigned, and none is used for anything except that one call, apart from two. `tipsVisible` and `mutableState3` are read again at the bottom in the footer condition. So anyone checking the footer rule has to remember that `mutableState3` is `$readFlag`. Besides noting that messages is passed twice, the comment above the constructor exists to explain this renaming. That is a sign that the renaming is the problem.

I want `e` to read as the three steps it really is: header, rows, footer. The header stays inline, because it is three lines and its comment about size being 0 belongs next to it. The rows go into their own private method. It takes the scope and the messages holder and keeps the lines that create `multiLambda`, read `size`, and build `itemKeys`, `dispatchLambda`, the `H0.c_2` wrapper and the `d0.e_2` block, in the same order as now. The footer goes into a second private method, and the rule it tests goes into a small package-private boolean method, so a test in the same package can check it without a real lazy scope.

The `LazyItemContent` construction gets its own method that passes the fields directly: `this.$listState`, `this.$states`, `this.$today`, `this.$network` and so on. It keeps the order of the current call, which I map field by field. The current call passes messages, then `$listState`, `$states`, `$today`, `$network`, `$api`, `$context`, `$repository`, `$cache`, `$seenIds`, `$onPickVariant`, `$listStateForPanel`, `$onPickFromPanel`, `$onDismissOrRevert`, `$readFlag`, `$busy`, `$tipIndex`. After that comes messages again, then `$tipsVisible`, `$typing`, `$currentReply` and `$userReply`. The new call has to match that exactly. Getting one slot wrong would compile whenever two neighbouring parameters share a type, for example `$currentReply` and `$userReply`, which are both `z0.U_2`. A wrong slot would quietly swap behaviour, so I compare the argument lists slot by slot rather than by eye.

Messages still goes in twice, as the first and the eighteenth argument. I keep that. `LazyItemContent` probably uses the two slots for different things, and that class is not mine to change here. The doc comment on the new builder says so, replacing the old inline comment about the local names, which would become false once the locals are gone.

I considered a smaller option: keep everything in `e` and only rename the locals to match their fields. That would shorten the comment but leave the footer rule unreachable from a test. It would also keep twenty-odd lines of copying that serve nothing. Another option is to turn the fields into a parameter object. That would change the constructor `ChatScreenKt` calls with its long positional list. That call has to keep compiling unchanged, so the constructor and every public field stay as they are.

Evaluation order matters here more than it first looks. The list content runs inside a composition. `tipsVisible.getValue()` is a state read, and `ChatScreenKt.readFlag(mutableState3)` is probably one too. Which states are read, and when, probably decides what triggers a recompose. The current condition is `(tipsVisible || readFlag) && !$hasTips` with Java short-circuiting. The tip state is always read first, the read flag only when tips are not visible, and `$hasTips` last. I keep the expression exactly as it is, with only the operands changed to `this.$tipsVisible` and `this.$readFlag`. I resist moving `!this.$hasTips` to the front, even though that would skip both reads when it is true. That would change which states the footer subscribes to, and nothing asks for it.

The order of the three steps also stays. Header first, then `addMessageRows`, then `addFooter`, then `N6.p_2.a` is returned from `e`. The footer's state reads still happen after the rows are registered, as now. The helper is called from inside `e`, so `size` is still read while `e` runs, and the comment on that line stays true.

First example: an empty thread with `tipsVisible` false, `readFlag` true and `$hasTips` false. Today `messages.isEmpty()` adds the header. `size` is 0, so `scope.b.b(0, …)` adds no rows. The condition is `(false || true) && true`, so the footer is added. With the new lines `e` adds the header inline, `addMessageRows` registers 0 rows, and the footer check returns `(false || true) && !false`, which is true. The result is the same: header plus footer.

Second example: three messages with `tipsVisible` true and `$hasTips` true. Today there is no header, three rows use one `lazyItemBlock`, and the condition is `(true || …) && false`, so there is no footer. `readFlag` is never consulted because the left side short-circuits. The new lines give the same: no header, `scope.b.b(3, lazyItemBlock)`, no footer, and the read flag still untouched. `ChatScreenKt` passes `false` for `hasTips`, so in that screen the footer depends only on the two states, as before.

The edge cases are those the current comment already traces. When `tipsVisible` and `readFlag` are both false, the footer never shows. When `$hasTips` is true, no footer shows whatever the states are. A test of the new package-private rule should pin all three traced rows. It should also pin the short-circuit: with `tipsVisible` true, the read flag must not be consulted. A second test should build the content and check that messages appears in the first and eighteenth slots, and that each z0 state lands where it did before. That is the one place where this restructuring could go wrong without the compiler noticing.

Nothing outside this class changes. The constructor signature, all public `$` fields and the `e` override keep their shapes, so `ChatScreenKt` compiles and behaves exactly as now. The class comment still holds: the choices still use only `$messages`, `$tipsVisible`, `$readFlag` and `$hasTips`. I add one sentence saying that header, rows and footer are now separate steps in that order, and that the footer rule can be asked on its own. The `$hasTips` doc stays accurate as written.

@@ -4,7 +4,8 @@
  * LazyItemContent built from the captured fields. That content is wrapped in H0.c_2 and paired
  * with key and dispatch lambdas over the same messages holder inside one d0.e_2 block. Most fields
  * are state holders and callbacks passed through unchanged. The choices made here use only
- * $messages, $tipsVisible, $readFlag and $hasTips.
+ * $messages, $tipsVisible, $readFlag and $hasTips. The header, the rows and the footer are added as
+ * separate steps, in that order, and the footer rule can be asked on its own.
  */
 package us.veltara.app.chat;
 
@@ -84,46 +85,57 @@
         if (messages.isEmpty()) {
             d0.f_2.m(scope, ChatComposables.itemHeader, 3);
         }
+        addMessageRows(scope, messages);
+        addFooter(scope);
+        return N6.p_2.a;
+    }
+
+    /**
+     * Adds one row per message. Every row is drawn through the same item block, whose keys and
+     * dispatch both read the given messages holder.
+     */
+    private void addMessageRows(d0.f_2 scope, snapshots.MutableSetHolder messages) {
         O3.c_2 multiLambda = new O3.c_2(11);
         // Size is read once here, so the number of rows added matches the messages holder at the
         // moment e runs.
         final int size = messages.size();
         j0.t0 itemKeys = new j0.t0(multiLambda, 15, messages);
         Z.L0_2 dispatchLambda = new Z.L0_2(26, messages);
-        final z0.U_2 tipsVisible = this.$tipsVisible;
-        final z0.U_2 mutableState = this.$currentReply;
-        final z0.U_2 mutableState2 = this.$userReply;
-        z0.U_2 mutableState5 = this.$listState;
-        Map map = this.$states;
-        TodayData todayData = this.$today;
-        l7.A_2 coroutineScope = this.$network;
-        ApiClient apiClient = this.$api;
-        Context context = this.$context;
-        u7.a_2 chatRepository = this.$repository;
-        ChatCache chatCache = this.$cache;
-        Set set = this.$seenIds;
-        a7.a_2 action = this.$onPickVariant;
-        d0.x lazyListState = this.$listStateForPanel;
-        a7.c_2 callback = this.$onPickFromPanel;
-        a7.a_2 action2 = this.$onDismissOrRevert;
-        z0.U_2 mutableState3 = this.$readFlag;
-        z0.Z_2 mutableBoolState = this.$busy;
-        z0.Y_2 mutableIntState = this.$tipIndex;
-        z0.Z_2 mutableBoolState2 = this.$typing;
-        // messages is passed twice, as the first and the eighteenth argument. The $ fields go in
-        // under the local names above; for example, $network goes in as coroutineScope and
-        // $readFlag as mutableState3.
-        LazyItemContent lazyItemContent = new LazyItemContent(messages, mutableState5, map, todayData, coroutineScope, apiClient, context, chatRepository, chatCache, set, action, lazyListState, callback, action2, mutableState3, mutableBoolState, mutableIntState, messages, tipsVisible, mutableBoolState2, mutableState, mutableState2);
+        LazyItemContent lazyItemContent = newItemContent(messages);
         H0.c_2 composableLambda = new H0.c_2(-632812321, lazyItemContent, true);
         d0.e_2 lazyItemBlock = new d0.e_2(itemKeys, dispatchLambda, composableLambda);
         // Registers size rows through the scope's b field, and every row uses lazyItemBlock.
         scope.b.b(size, lazyItemBlock);
-        // Footer rule, traced: tipsVisible false with readFlag true and $hasTips false adds it;
-        // tipsVisible true with $hasTips true does not; tipsVisible and readFlag both false never
-        // do.
-        if ((((Boolean) tipsVisible.getValue()).booleanValue() || ChatScreenKt.readFlag(mutableState3)) && !this.$hasTips) {
+    }
+
+    /**
+     * Builds the content that draws a message row. messages is passed twice, as the first and the
+     * eighteenth argument; every other argument is one of this object's fields, passed as is.
+     */
+    private LazyItemContent newItemContent(snapshots.MutableSetHolder messages) {
+        return new LazyItemContent(messages, this.$listState, this.$states, this.$today,
+                this.$network, this.$api, this.$context, this.$repository, this.$cache,
+                this.$seenIds, this.$onPickVariant, this.$listStateForPanel, this.$onPickFromPanel,
+                this.$onDismissOrRevert, this.$readFlag, this.$busy, this.$tipIndex, messages,
+                this.$tipsVisible, this.$typing, this.$currentReply, this.$userReply);
+    }
+
+    /**
+     * Adds the footer after the message rows when the footer rule holds.
+     */
+    private void addFooter(d0.f_2 scope) {
+        if (showsFooter()) {
             d0.f_2.m(scope, ChatComposables.itemFooter, 2);
         }
-        return N6.p_2.a;
+    }
+
+    /**
+     * Footer rule, traced: tipsVisible false with readFlag true and $hasTips false adds it;
+     * tipsVisible true with $hasTips true does not; tipsVisible and readFlag both false never do.
+     * The tip state is read first, and the read flag only when tips are not visible.
+     */
+    boolean showsFooter() {
+        return (((Boolean) this.$tipsVisible.getValue()).booleanValue()
+                || ChatScreenKt.readFlag(this.$readFlag)) && !this.$hasTips;
     }
 }
